Binding a row in ListItemWithAvailabilityView does all of its work again each time, even when the row already shows the right content. Every setItem call allocates a click listener, sets the title and subtitle text again, and hands the stickers view a fresh list for a label it may already display. This runs for each row while a list scrolls, so the waste falls where frames are tight. Rebinding should do only the work that the new item needs. What the row shows and what a tap runs must stay exactly as they are.

setItem is the hot path of this view, because a list calls it whenever a row is reused, and it probably runs many times during one scroll. It treats every call as if the row were empty. I want a bind to cost something only where the new item differs from what the row already shows, without changing anything that a user or a caller can observe.

There are three separate sources of waste. The click lambda captures item, so each bind allocates a new listener object. setTitle and setSubtitle assign the text property unconditionally, and TextView does not check whether the new text equals the old one: it prepares the text again and normally requests a layout pass. setServiceAvailabilityLabel always calls setData on binding.stickers with a newly built one-element list. I still have to check what setData does, but it probably rebuilds or rebinds the sticker views, which would make it the most expensive of the three.

For the click I keep one listener per view and store the item bound last in a property. The listener reads that property when the tap arrives and passes the item to invokeClick, so the action is always that of the current item. This matches the present behaviour, where the latest bind replaces the listener and an older item can no longer be reached by a tap.

It is tempting to install that listener once in the constructor and never touch it again, but that would change behaviour in two ways. The row would become clickable before its first bind, and a listener set from outside would survive the next setItem, whereas today setItem replaces it. The second case is realistic, because AddressFormBinding exposes the view as a public availabilityItem field. So setItem still calls setOnClickListener on every bind, only with the shared object. That call is a cheap field assignment and allocates no listener.

For the texts I compare the new value with what the TextView holds now, rather than with a remembered copy of the last title. The widget itself is the better source of truth, since its text could also be changed by something other than this bind, such as state restoration. The comparison is deliberately narrow. A String is skipped only when the current text equals it, and null is skipped only when the current text is empty, because TextView stores null as an empty string. Any other CharSequence is always assigned.

That last rule matters because setTitle explicitly supports Spannable titles. Two spannables can hold the same characters but different links, and a mutable one can change between binds, so equal characters prove nothing. A plain String is also never equal to a spanned text, so a row that goes from a linked title to a plain one with the same wording still gets its text assigned. Once a TextView has a movement method it keeps its text as a Spannable, so such a row simply goes on assigning its title each time. That is no worse than today, and I prefer it to a cleverer check that might leave an old link in place.

The stickers view needs remembered state, because this class only pushes data into it. I record the label last passed to setData and skip the call when the same label comes again. The visibility assignment must stay ahead of that check. A row may have been bound without a label in between, and then the stickers view is gone but still holds its old sticker, so it has to become visible again even though its data is already right.

The label alone is not a complete key, however. The stickers view probably turns a StickerType into a string and colours from resources. If the activity handles a locale or night mode change itself, the same label must be resolved again, and today the next bind does that. I therefore keep a copy of the Configuration that was in force at the last setData and require it to match as well. Overriding onConfigurationChanged looks simpler, but views waiting in a recycler pool are detached and do not receive that callback, so they would come back with stale stickers. The copy has to be a real one made with setTo, because the resources object may update its own Configuration in place. Comparing two configurations is only a comparison of fields.

Take a row bound to an item with the title "Parking" and the label Available, and then to a second item with the same title and label but another action. Today the second bind assigns "Parking" again, builds another list holding ServiceAvailable, calls setData with it and allocates a second listener. With the new code the title comparison finds "Parking" equal to "Parking", the label and configuration match, and neither the text nor the stickers are touched. Only the stored item changes, so a tap runs the second item's action. If the second label is Unavailable instead, setData is called with ServiceUnavailable just as it is now.

The image is the one part I leave alone. setItem passes item.image to setImage on every bind, and skipping that safely would depend on how ListItemImage defines equality and on whether loading is asynchronous. A wrong picture in a reused row is a much worse result than a repeated call, and the image code probably has its own cache.

Two comments have to follow the code. The file header says that the listener is replaced on every bind, which no longer describes what happens, and the comment above setOnClickListener says that the new listener captures the item. I also want the header to state that content already on the row is not set again, so that nobody who adds a field later assumes that a bind starts from scratch.

Tests should pin down behaviour before savings. Binding item A and then item B must run only B's action on a tap, and a listener set from outside must be replaced by the next bind. Binding Available, then no label, then Available must show the sticker again, and switching to Unavailable must change it. A Spannable title must replace a plain one with the same characters, and the reverse must also hold. For the saving itself, a text watcher on the title should see no change when an equal String is bound twice.

@@ -1,18 +1,22 @@
 /*
  * Builds a full-width row for a TextAndAvailability item: image, title, and either a subtitle or
- * one availability sticker, never both at once. Tapping anywhere on the row runs the item's action
- * through a listener replaced on every bind. setItem chooses between the two layouts by whether
- * serviceAvailabilityLabel is null, and each branch sets the visibility of both the subtitle and
- * the stickers view, so a reused row never keeps the other layout's content.
+ * one availability sticker, never both at once. Tapping anywhere on the row runs the action of the
+ * item bound last, through one listener that all binds share. setItem chooses between the two
+ * layouts by whether serviceAvailabilityLabel is null, and each branch sets the visibility of both
+ * the subtitle and the stickers view, so a reused row never shows the other layout's content.
+ * Binding runs while a list scrolls, so plain texts and stickers that the row already holds are not
+ * set again.
  */
 package eu.welsalor.mobile.ui.view.list.listitem.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import eu.welsalor.mobile.domain.model.stickers.StickerType
@@ -26,6 +30,21 @@
 class ListItemWithAvailabilityView : ConstraintLayout {
 
     private val binding: ListItemStickersBinding
+
+    // The item bound last; itemClickListener reads it at the time of the tap.
+    private var boundItem: ListItemContent.TextAndAvailability? = null
+
+    // One listener for the whole life of the row, so that a bind does not allocate a new one.
+    private val itemClickListener = View.OnClickListener { view ->
+        boundItem?.let { item -> invokeClick(item, view) }
+    }
+
+    // The label last handed to the stickers view, or null before the first one.
+    private var stickersLabel: ServiceAvailability? = null
+
+    // A copy of the configuration at that time. Stickers may depend on locale or night mode, and
+    // a row waiting in a recycler pool is not told when these change.
+    private val stickersConfiguration = Configuration()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -55,14 +74,32 @@
         if (title is Spannable) {
             titleTextView.movementMethod = LinkMovementMethod.getInstance()
         }
-        titleTextView.text = title
+        titleTextView.setTextIfChanged(title)
     }
 
     private fun setSubtitle(subtitle: CharSequence?) {
         // Subtitle
         val subtitleTextView = binding.subtitle
-        subtitleTextView.text = subtitle
+        subtitleTextView.setTextIfChanged(subtitle)
         subtitleTextView.isVisible = subtitle.isNotNullOrBlank()
+    }
+
+    /**
+     * Skips the assignment, and the layout pass it causes, when the view already holds this text.
+     * Only null and plain strings can be skipped: other texts may carry different spans over the
+     * same characters, so they are always assigned.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val isUnchanged = when (newText) {
+            // TextView stores null as an empty text.
+            null -> text.isEmpty()
+            // A spanned text never equals a String, so old spans are always replaced.
+            is String -> text == newText
+            else -> false
+        }
+        if (!isUnchanged) {
+            text = newText
+        }
     }
 
     /**
@@ -75,10 +112,19 @@
     /**
      * Maps the label to exactly one sticker; for example Available becomes a one-element list
      * holding ServiceAvailable. The when has no else branch, so a new ServiceAvailability value
-     * needs its own case here.
+     * needs its own case here. The stickers keep their data while hidden, so the same label under
+     * the same configuration only makes them visible again.
      */
     private fun setServiceAvailabilityLabel(serviceAvailabilityLabel: ServiceAvailability) {
         binding.stickers.visibility = View.VISIBLE
+
+        val configuration = resources.configuration
+        if (serviceAvailabilityLabel == stickersLabel && configuration == stickersConfiguration) {
+            return
+        }
+        stickersLabel = serviceAvailabilityLabel
+        stickersConfiguration.setTo(configuration)
+
         binding.stickers.setData(
             listOf(
                 when (serviceAvailabilityLabel) {
@@ -100,10 +146,9 @@
         setImage(item.image)
         setTitle(item.title)
 
-        // The new listener captures this item and replaces the one from any earlier bind.
-        setOnClickListener {
-            invokeClick(item, it)
-        }
+        // Set on every bind, so that it still replaces a listener set from outside.
+        boundItem = item
+        setOnClickListener(itemClickListener)
 
         // With a label, the subtitle is cleared and hidden, so no text from an earlier bind remains.
         if (item.serviceAvailabilityLabel == null) {
